The one-shot config lookups by content type let a caller leave out the background flag and get a match from either mode. The flow lookups do not: they demand one fixed mode, so nobody can observe "any API session config" the way they can read it. Let the flow lookups treat the background flag as optional in the same way. Existing calls should keep their results.

getConfigForContentType takes `isBackgroundMode: Boolean? = null`, and a null flag matches both modes. getConfigFlowForContentType and getApiSessionConfigFlow take a plain Boolean and compare it with equality, so the reactive side cannot express "either mode". That matters because TriggersManager collects getApiSessionConfigFlow(false) and also calls getApiSessionConfig() with no flag. The two calls can therefore disagree: the direct read may return a background config that the flow never emits.

Take a map that holds only svcId "a", with contentType API and isBackgroundMode true. At present getConfigForContentType(API) returns the config of "a", while getApiSessionConfigFlow(false) emits nothing, and getApiSessionConfigFlow() does not compile. With a nullable flag that defaults to null, getApiSessionConfigFlow() emits the config of "a". getApiSessionConfigFlow(false) still emits nothing, because false still has to equal the stored flag. If an API entry "b" with isBackgroundMode false is then added, getApiSessionConfigFlow(false) emits the config of "b", and the flow without a flag emits whichever of the two the map iterates first.

A caller could instead merge one flow for true and one for false, but that would emit for both entries and would not follow the first-match rule of the direct lookup. Adding the null check to the flow's own predicate would work, yet it would leave two copies of the matching rule, and two separate copies are how the present difference became possible. I prefer one private findConfig on the snapshot map, used by both the direct lookup and the flow. It tests content type and flag in a single firstOrNull over the values. The present direct lookup filters by flag first and then takes the first entry with the right content type. Since filtering keeps iteration order, both forms select the same entry, and the intermediate map is no longer needed.

The flow can then call findConfig directly inside mapNotNull, which still drops snapshots with no match, so a collector keeps waiting until a matching config exists. The separate map step disappears and its import goes with it. I leave the emission pattern alone: the lookup runs on each snapshot the collector receives, so an unrelated addition can emit the same config again, as it already does for a fixed flag. Adding distinctUntilChanged would alter what current collectors receive, and that is a separate decision. For Kotlin callers that pass true or false the wider parameter is source compatible, and Java callers get boxing. The JVM signature does change from a primitive to a boxed type, so anything compiled separately against these two functions needs a rebuild.

A test should pin down that the flow without a flag emits for a background-only entry, and that passing false ignores that entry until a non-background one arrives. It should also check that, with several matches in one snapshot, the flow and getConfigForContentType select the same config for null, true and false. A config with another content type should produce no emission whatever the flag is.

@@ -9,7 +9,6 @@
 import com.velvinex.transporttest.models.VigoTransportTestConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -52,32 +51,33 @@
         contentType: SessionContentType,
         isBackgroundMode: Boolean? = null,
     ): VigoTransportTestConfig? {
-        // A null flag matches both modes. When several svcIds match, the result follows the map's
-        // iteration order.
-        return svcIdsConfigs.value.filter { map ->
-            isBackgroundMode == null || map.value.isBackgroundMode == isBackgroundMode
-        }.entries.firstOrNull { entry ->
-            entry.value.contentType == contentType
-        }?.value?.config
+        return svcIdsConfigs.value.findConfig(contentType, isBackgroundMode)
     }
 
-    fun getApiSessionConfigFlow(isBackgroundMode: Boolean): Flow<VigoTransportTestConfig> {
+    fun getApiSessionConfigFlow(isBackgroundMode: Boolean? = null): Flow<VigoTransportTestConfig> {
         return getConfigFlowForContentType(SessionContentType.API, isBackgroundMode)
     }
 
     fun getConfigFlowForContentType(
         contentType: SessionContentType,
-        isBackgroundMode: Boolean,
+        isBackgroundMode: Boolean? = null,
     ): Flow<VigoTransportTestConfig> {
         // The lookup re-runs on each snapshot. Because mapNotNull drops snapshots with no match,
         // the flow emits nothing until a matching config is added.
-        return svcIdsConfigs.map { map ->
-            map.entries.firstOrNull { entry ->
-                entry.value.contentType == contentType &&
-                    entry.value.isBackgroundMode == isBackgroundMode
-            }
-        }.mapNotNull {
-            it?.value?.config
+        return svcIdsConfigs.mapNotNull { configs ->
+            configs.findConfig(contentType, isBackgroundMode)
         }
     }
+
+    private fun Map<String, ConfigWithSessionContentType>.findConfig(
+        contentType: SessionContentType,
+        isBackgroundMode: Boolean?,
+    ): VigoTransportTestConfig? {
+        // A null flag matches both modes. When several svcIds match, the result follows the map's
+        // iteration order.
+        return values.firstOrNull { entry ->
+            entry.contentType == contentType &&
+                (isBackgroundMode == null || entry.isBackgroundMode == isBackgroundMode)
+        }?.config
+    }
 }
